Every crack disappears as soon as the activity is recreated. Rotating the phone, or the system restarting the activity after it was in the background, leaves a clean screen, even though the user may have spent a while covering it with cracks. Cracks should come back with the same image and at the same place after such a recreation. Cracks that the user already removed with the Clear menu item should stay gone. A touch should keep placing its crack exactly where it does today.

Today a touch builds an ImageView inside onTouch, gives it AbsoluteLayout.LayoutParams that carry the drawable's intrinsic width and height plus an x and y shifted by half the size, adds it to mainAbsLayout and appends it to views. Nothing records which drawable the image shows. Nothing ever writes the cracks into the instance state Bundle either. On a configuration change Android destroys the activity and runs onCreate again. That setContentView yields an empty mainAbsLayout and a fresh, empty views list, so every crack is lost. The dynamically created ImageViews have no ids, so the framework's own view hierarchy state cannot bring them back.

The natural place to keep them is onSaveInstanceState, with the restore in onCreate when savedInstanceState is not null. The restore has to run after mainAbsLayout and views exist. I put it right after the three findViewById calls. A crack needs three numbers: the drawable resource, and the x and y it was laid out at. I store them as three parallel int arrays under fixed keys, kept as private constants next to MAX_CRACK. This uses nothing beyond Bundle, which is already imported.

To rebuild a crack the same way a touch builds it, I pull the ImageView creation, the layout params, addView and views.add out of onTouch into one private method. It takes the resource and the final top-left x and y. onTouch still does the centring arithmetic, getX minus half the intrinsic width and getY minus half the intrinsic height, and passes the result in. The restore calls the same method with the saved coordinates. That keeps one construction path, so a restored crack has exactly the same size, position, list order and layout order as the original. The method also tags each image with its resource id as an Integer. That is how onSaveInstanceState learns which drawable a view shows without a second list that could drift out of step with views.

I considered saving the crack type number, 1 to 6, instead of the resource id, which would survive a change of resource ids. Instance state, though, only lives as long as this installation's task, so resource ids stay stable for as long as the Bundle can be handed back. Storing the type would also mean reworking the switch into a lookup. For a random crack the type that was drawn is only a local in onTouch today. I keep the resource id.

Clear does not remove anything. It only sets every view in views to GONE, so those images remain children of mainAbsLayout. If I saved every entry of views, a rotation would bring back cracks the user had cleared. So onSaveInstanceState keeps only views whose visibility is VISIBLE. That also means hidden cracks are finally dropped for good at the next recreation, instead of piling up in the layout forever.

The x and y come straight from the AbsoluteLayout.LayoutParams of each view, whose public x and y fields are exactly the values passed in. No geometry has to be recomputed from the touch. The restore reads the three arrays and does nothing if any of them is missing. That covers any Bundle that does not carry these keys, while a Bundle saved before there were any cracks still has all three arrays written but empty, so the loop adds nothing. The arrays are always written together with the same length, so the loop can index all three by the same i.

Take a crack drawable 100 pixels wide and 80 high, touched at x=300, y=400. onTouch computes 250 and 360 as before and the image is added there. The sound logic after it is untouched and still runs after the image is placed. If the device now rotates, the present code shows an empty screen. With the change, onSaveInstanceState writes that drawable's id, 250 and 360. The new onCreate adds one ImageView with the same drawable at top-left (250, 360), and views holds it at index 0. If the user had pressed Clear before rotating, the saved arrays are empty and the screen stays clean, just as it looked.

One edge case: positions are absolute pixels, so after a rotation a crack near the old right edge may now sit partly outside the narrower or wider layout. I keep the coordinates as they are rather than scaling them. The user touched that exact spot, and scaling would distort where the glass appears broken. A cracktype value outside 0 to 6 still leaves resource at -1 and fails in getDrawable exactly as it does today, since I do not touch the switch.

The views javadoc has to say that restored cracks join the list too, and that each image carries its drawable as a tag. Touch handling, the return value of onTouch, the sound calls and the menu handling stay as they are.

A test should place a few cracks and recreate the activity with the saved state. It should then check that the absolute layout holds the same drawables at the same x and y, in the same order; the existing helper that asserts a crack by index, drawable and position fits this directly. A second case should press Clear before the recreation and expect no cracks afterwards. A third should confirm that a single touch still lands at the centred position it gets today.

@@ -41,7 +41,8 @@
 	LinearLayout mainLinearLayout;
 	
 	/**
-	 * Holds every crack image that onTouch adds, in the order added.
+	 * Holds every crack image that onTouch adds or that is restored from saved state, in the order
+	 * added. Each image carries its drawable resource id as an Integer tag.
 	 */
 	ArrayList<View> views;
 	/**
@@ -49,6 +50,9 @@
 	 * six.
 	 */
 	int MAX_CRACK = 6;
+	private static final String STATE_RESOURCES = "crackResources";
+	private static final String STATE_X = "crackX";
+	private static final String STATE_Y = "crackY";
 	private SoundManagerDirect sm;
 	
     /** Called when the activity is first created. */
@@ -76,6 +80,10 @@
     	mainAbsLayout = findViewById(R.id.mainAbsLayout);
     	mainLinearLayout = findViewById(R.id.mainLinearLayout);
     	
+    	// Cracks placed before a rotation or a restart by the system come back where they were.
+    	if (savedInstanceState != null)
+    		restoreCracks(savedInstanceState);
+    	
         sm = new SoundManagerDirect(this);
         // The order of these calls fixes the list that playRandom picks from.
         sm.addSound(R.raw.s3613);
@@ -110,6 +118,30 @@
     	super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only visible cracks are kept; those hidden by Clear are dropped.
+		ArrayList<View> visible = new ArrayList<View>();
+		for (int i = 0; i < views.size(); i++)
+			if (views.get(i).getVisibility() == View.VISIBLE)
+				visible.add(views.get(i));
+		
+		int[] resources = new int[visible.size()];
+		int[] xs = new int[visible.size()];
+		int[] ys = new int[visible.size()];
+		for (int i = 0; i < visible.size(); i++) {
+			View v = visible.get(i);
+			AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) v.getLayoutParams();
+			resources[i] = (Integer) v.getTag();
+			xs[i] = params.x;
+			ys[i] = params.y;
+		}
+		outState.putIntArray(STATE_RESOURCES, resources);
+		outState.putIntArray(STATE_X, xs);
+		outState.putIntArray(STATE_Y, ys);
+	}
+
 	private void firstAlert() {
     	AlertDialog alertDialog = new AlertDialog.Builder(this).create();
     	alertDialog.setTitle("Welcome !");
@@ -156,20 +188,11 @@
 			break;
     	}
     	
-    	ImageView img = new ImageView(this);
-    	img.setImageResource(resource);
-    	
-        // The arguments are width, height, x and y. Subtracting half the size centres the image: a
-        // 100-pixel-wide crack touched at x=300 gets x=250.
-        AbsoluteLayout.LayoutParams layoutAbsParams = new AbsoluteLayout.LayoutParams(
-        		getResources().getDrawable(resource).getIntrinsicWidth(),
-        		getResources().getDrawable(resource).getIntrinsicHeight(),
+        // Subtracting half the size centres the image: a 100-pixel-wide crack touched at x=300
+        // gets x=250.
+        addCrack(resource,
         		(int) event.getX() - getResources().getDrawable(resource).getIntrinsicWidth()/2,
         		(int) event.getY() - getResources().getDrawable(resource).getIntrinsicHeight()/2);
-
-    	mainAbsLayout.addView(img, layoutAbsParams);
-
-    	views.add(img);
 
     	// 0 plays a random sound, and 1 to 4 pick the raw resources in the same order they were
     	// added.
@@ -195,6 +218,35 @@
     		sm.play(resource);
 		// Returning false leaves the event unconsumed.
 		return false;
+	}
+
+	/**
+	 * Adds a crack image with its top-left corner at x, y and records it in views.
+	 */
+	private void addCrack(int resource, int x, int y) {
+		ImageView img = new ImageView(this);
+		img.setImageResource(resource);
+		img.setTag(Integer.valueOf(resource));
+		
+		// The arguments are width, height, x and y.
+		AbsoluteLayout.LayoutParams layoutAbsParams = new AbsoluteLayout.LayoutParams(
+				getResources().getDrawable(resource).getIntrinsicWidth(),
+				getResources().getDrawable(resource).getIntrinsicHeight(),
+				x, y);
+
+		mainAbsLayout.addView(img, layoutAbsParams);
+
+		views.add(img);
+	}
+
+	private void restoreCracks(Bundle state) {
+		int[] resources = state.getIntArray(STATE_RESOURCES);
+		int[] xs = state.getIntArray(STATE_X);
+		int[] ys = state.getIntArray(STATE_Y);
+		if (resources == null || xs == null || ys == null)
+			return;
+		for (int i = 0; i < resources.length; i++)
+			addCrack(resources[i], xs[i], ys[i]);
 	}
 
 	public void onClick(View v) {
